The animated-pose check for the summoner looks at one frame only. It waits for the FANGS attack to start, skips ten ticks and checks that render. A part the clip does not name could still move on any other frame of the cast, and that would go unnoticed. So would a pose that differs between two renders of the same tick. The whole cast should be checked, frame by frame, for as long as the summoner is in that attack. The clip should also end within a bounded number of ticks.

Today `animatedPoseMovesTheNamedParts` summons a summoner and a player and checks that the first render has an empty `moved=` list. It then calls `tickUntilState` until `getAttackState` reaches 1, runs `tick 10`, and reads the `moved=` field once more. It splits that field on commas into a `TreeSet` and checks two things: `eyebrow1` is present, and every name belongs to `SummonerAnimation.FANGS.boneAnimations().keySet()`. That pins the pose at one moment of the clip. If the keyframe lookup or the part hierarchy misbehaves near the start or the end of the cast, for example by leaving a part the clip does not name off its rest pose, the tenth-tick sample does not catch it.

What I want is a second test that walks the cast one tick at a time while the summoner still reports attack state 1. On every frame it checks that the moved parts are a subset of the FANGS bones. It also renders the same frame twice and expects the same set, so the pose depends only on the entity's state and not on how often it is drawn. Finally, the loop must leave because the attack state changes, not because it hits a safety cap. That turns "the clip ends" into a checked fact.

Parsing the `moved=` field is now needed in two tests, and in the new one it happens twice per frame. So I pull it into a small helper next to `part`. The helper takes the entity number, runs `render`, extracts the field and returns a `TreeSet`. It also fixes a quirk of the inline version. `"".split(",")` yields a single empty string, so an empty `moved=` would become the set containing "" rather than an empty set. The helper maps an empty field to an empty set. On frames where nothing has moved yet, the subset check then asks nothing odd: the empty set is contained in any key set.

The existing test switches to the helper without changing what it asserts. For the rest pose, "the field is empty" becomes "the set is empty", and these are equivalent under the new mapping. For the tenth tick, a non-empty field splits exactly as before, so `eyebrow1` and the containment check see the same names. Example: if the tenth frame renders `moved=eyebrow1,head`, both the old and the new code give {eyebrow1, head}. If the rest frame renders `moved=`, the old code tests `"".isEmpty()`, which is true, and the new code tests an empty set, also true.

I thought about widening the existing test instead of adding one. It ticks exactly 10 once the attack starts and asserts that `eyebrow1` moved at that point. That is a specific, useful claim about the clip's timing, and I would rather keep it separate from the exhaustive walk. The new test does not assert `eyebrow1`. I do not know from these lines how many ticks attack state 1 lasts compared with the animation, and the walk only runs while the state is 1.

The loop is bounded at 200 frames, the same budget `tickUntilState` is given. After it, I assert that at least one frame was seen and fewer than 200 were taken. Exactly 200 would mean the state never left 1, which is a hang in the clip logic. I also assert that across all frames some part moved. A cast that never changes the pose would otherwise pass every per-frame subset check trivially. Failure messages carry the frame index and the moved set, so a failing frame is easy to locate.

`getAttackState` is compared with `== 1`. That works whether it returns a primitive or a boxed integer, and it matches the target value the existing test hands to `tickUntilState`. `tick 1` follows the form of the `tick 21` and `tick 10` commands already used. Entity number 1 is the summoner, as in the existing test, because `launcher.entity(1)` is cast to `Summoner` there and `render 1` draws it.

No imports change: `Set`, `TreeSet`, `Matcher`, `Pattern` and the static asserts are already present, and the texture test is untouched. The new test pins down three things: no frame of the FANGS cast moves an unnamed part, nested parts included, since the renderer reports them by name; each frame renders deterministically; and the cast finishes inside the tick budget.

@@ -32,6 +32,12 @@
         Matcher m = pattern.matcher(line);
         assertTrue(m.find(), line);
         return m.group(1);
+    }
+
+    /** The names of the parts that the render of entity number n draws away from their rest pose. */
+    private static Set<String> moved(StandInLauncher launcher, int n) {
+        String parts = part(MOVED, launcher.execute("render " + n));
+        return parts.isEmpty() ? new TreeSet<>() : new TreeSet<>(Set.of(parts.split(",")));
     }
 
     /** Summons one entity of each type registered in EntityInit, 20 blocks apart, and renders it at once. */
@@ -79,11 +85,34 @@
         launcher.execute("summon leosillagers:summoner 0 0 0");
         launcher.execute("summon minecraft:player 8 0 0");
         Summoner summoner = (Summoner) launcher.entity(1);
-        assertTrue(part(MOVED, launcher.execute("render 1")).isEmpty());
+        assertTrue(moved(launcher, 1).isEmpty());
         tickUntilState(launcher, summoner::getAttackState, 1, 200);
         launcher.execute("tick 10");
-        Set<String> moved = new TreeSet<>(Set.of(part(MOVED, launcher.execute("render 1")).split(",")));
+        Set<String> moved = moved(launcher, 1);
         assertTrue(moved.contains("eyebrow1"), moved.toString());
         assertTrue(SummonerAnimation.FANGS.boneAnimations().keySet().containsAll(moved), moved.toString());
     }
+
+    /** Every frame of the FANGS cast, not only the tenth, moves only parts the clip names, draws the same pose twice, and the cast ends. */
+    @Test
+    void everyFrameOfTheFangsCastStaysWithinItsParts() {
+        StandInLauncher launcher = new StandInLauncher();
+        launcher.execute("summon leosillagers:summoner 0 0 0");
+        launcher.execute("summon minecraft:player 8 0 0");
+        Summoner summoner = (Summoner) launcher.entity(1);
+        tickUntilState(launcher, summoner::getAttackState, 1, 200);
+        Set<String> named = SummonerAnimation.FANGS.boneAnimations().keySet();
+        Set<String> seen = new TreeSet<>();
+        int frames = 0;
+        while (summoner.getAttackState() == 1 && frames < 200) {
+            Set<String> moved = moved(launcher, 1);
+            assertEquals(moved, moved(launcher, 1), "frame " + frames);
+            assertTrue(named.containsAll(moved), "frame " + frames + ": " + moved);
+            seen.addAll(moved);
+            launcher.execute("tick 1");
+            frames++;
+        }
+        assertTrue(frames > 0 && frames < 200, "frames " + frames);
+        assertTrue(!seen.isEmpty(), "no part moved during the cast");
+    }
 }
